Dragging a finger across the country-code field does not always put the caret between the characters it visually sits between. The snapping works from the ink bounds of each prefix, not from where characters actually advance to. Side bearings and spaces are ignored, so the boundary positions drift away from the drawn glyphs, and a trailing space adds no width at all. The caret should land on the character boundary that is visually nearest the finger. It should also stop re-measuring the whole prefix for every candidate position on each move event.

On ACTION_DOWN and ACTION_MOVE the listener places codeCaret from the touch x. It measures prefixes of the code text with paint.getTextBounds into a Rect and adds rect.width() to codeMarginPx. There is a fast path to index 1 and another to the end of the text. Between them, a loop starts at i = 2, finds the first prefix whose right edge reaches eventX, and chooses i or i - 1 by comparing against the midpoint of the two edges.

The weak spot is what getTextBounds returns. It gives the ink rectangle of the glyphs, not how far the pen moves. rect.width() of a prefix leaves out the left bearing of the first glyph and the right bearing of the last one. It leaves out a trailing space entirely, because a space has no ink. The caret, however, is drawn where the next character starts, which is the sum of advance widths. Every boundary the loop computes therefore sits a few pixels left of the real boundary. The error does not stay constant: it depends on which glyph ends the prefix, so some digits snap well and others do not.

Take an example where margin is 10 and each of '+', '1' and '2' in "+12" advances 12 px but inks only 9 px from its start. The real boundaries are at 10, 22, 34 and 46. The current loop sees ink edges at 19, 31 and 43. A touch at x 26 is 4 px from the '+'/'1' boundary at 22 and 8 px from the next one at 34, so the caret belongs at 1. Today i = 2 gives right = 31 and previous edge 19, so the center is 31 - 6 = 25. Since 26 >= 25, the caret goes to 2. With advance widths the edges are 22 and 34 and the center is 28, so 26 selects 1. A touch at x 44 still selects 3 in both versions: today because 44 >= 43, afterwards because the center between 34 and 46 is 40.

A second, smaller cost is that each pass of the loop calls getTextBounds on a prefix that grows by one character. One move event therefore measures the text about n²/2 characters' worth. A drag produces many move events, so it makes sense to measure once. Paint.getTextWidths fills one float per character with its advance, and a running sum gives every boundary in a single pass.

I considered keeping getTextBounds and correcting it with rect.left. That fixes the leading bearing but not the trailing one or the spaces, so it does not fix the cause. Calling paint.measureText for each prefix would give correct advances but keeps the quadratic cost. I prefer an array of boundary positions, edges[k] = codeMarginPx plus the advances of the first k characters. I compute it once in a small static helper. A second helper walks the boundaries from index 2, keeps the same "first edge not left of eventX" test, and returns i or i - 1 by the midpoint. Ties still go to the higher index because the test stays eventX >= centerX. The midpoint is now computed in float, so odd gaps no longer round toward the right edge as the integer division did. That is a small accuracy gain, not a change in intent.

The outer structure stays as it is. Touching at or left of codeMarginPx, or text of one character, still gives caret 1. The "past the end" test now compares against edges[stringBuilder.length()], the full advance width, instead of margin plus ink width. A touch just past the last glyph's ink but still inside its advance now goes through the nearest-boundary search, and it still ends at the last index when it lies past the last midpoint. Empty text keeps its behaviour: edges holds only the margin, a touch right of it reaches the end test, and codeCaret becomes codeText.length(), which is 0 exactly as before. The search helper ends with a return of the last index. That line cannot be reached, because eventX is already known to be below the final edge, but it keeps the method total.

The Rect is no longer used, so its import goes. The header comment describes measuring text widths against the margin, and I will reword it to describe advance widths and boundary snapping. The example in the midpoint comment moves with the logic into the helper, restated in terms of edges. The mode switch to 2, the updateCursors call, the updateCodeCaret calls and the false return, which leaves the event to the view, all stay untouched. The factory used by the layout listener keeps its signature.

Characters outside the BMP would give a zero advance for the low surrogate, which yields a boundary with zero width inside the pair. The midpoint rule then picks the index inside the pair for any touch in the right half of its glyph, since that zero-width boundary is the first edge not left of the touch. For a dialing code this probably never occurs.

A test should take a Paint with known advances and check the boundary array: length + 1 entries, starting at the margin and ending at margin plus measureText of the whole string. It should check that a touch just left of a midpoint gives i - 1 and one at the midpoint gives i. It should check that a trailing space moves the end boundary, that index 1 is never undercut, and that empty text yields 0.

@@ -1,12 +1,12 @@
 /*
  * Touch handler for the code text that places its caret where the user presses or drags. It
- * measures the rendered text with the view's own Paint and compares the touch x against the code
- * margin plus text widths, then stores the chosen index in codeCaret and calls updateCodeCaret.
+ * measures the advance width of every character once with the view's own Paint, builds the x
+ * position of each character boundary starting from the code margin, and snaps the touch x to the
+ * nearest boundary, then stores the chosen index in codeCaret and calls updateCodeCaret.
  */
 package me.garverix.ui.fragments.user_registration;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,44 +36,56 @@
           phoneInputFragment.updateCursors();
         }
         float eventX = motionEvent.getX();
-        Rect rect = new Rect();
         Paint paint = phoneInputFragment.codeText.getPaint();
         String stringBuilder = phoneInputFragment.codeText.getText().toString();
-        paint.getTextBounds(stringBuilder, 0, stringBuilder.length(), rect);
+        // edges[k] is the x where the caret after the first k characters is drawn, measured by
+        // advance width so that side bearings and spaces count the way the text is laid out.
+        float[] edges = measureEdges(paint, stringBuilder, phoneInputFragment.codeMarginPx);
         // Index 1 is the lowest caret used: a touch at or left of the margin, or text of one
         // character, puts it there.
         if (eventX <= phoneInputFragment.codeMarginPx || stringBuilder.length() == 1) {
           phoneInputFragment.codeCaret = 1;
           phoneInputFragment.updateCodeCaret();
           break;
-        } else if (eventX >= phoneInputFragment.codeMarginPx + rect.width()) {
+        } else if (eventX >= edges[stringBuilder.length()]) {
           phoneInputFragment.codeCaret = phoneInputFragment.codeText.length();
           phoneInputFragment.updateCodeCaret();
           break;
         } else {
           // Move the caret to the character boundary nearest to the touch position.
-          for (int i = 2; i <= stringBuilder.length(); ++i) {
-            paint.getTextBounds(stringBuilder, 0, i, rect);
-            int right = phoneInputFragment.codeMarginPx + rect.width();
-            if (!(right < eventX)) {
-              paint.getTextBounds(stringBuilder, 0, i - 1, rect);
-              // Midpoint between the right edges of the first i-1 and first i characters; e.g.
-              // margin 10, widths 20 and 30 give edges 30 and 40, center 35, so x 36 selects i and
-              // x 33 selects i-1.
-              int centerX = right - ((right - (phoneInputFragment.codeMarginPx + rect.width())) / 2);
-              if (eventX >= centerX) {
-                phoneInputFragment.codeCaret = i;
-              } else {
-                phoneInputFragment.codeCaret = i - 1;
-              }
-              phoneInputFragment.updateCodeCaret();
-              break;
-            }
-          }
+          phoneInputFragment.codeCaret = nearestBoundary(edges, eventX);
+          phoneInputFragment.updateCodeCaret();
         }
       }
     }
     // Returning false leaves the event unconsumed, so the view still gets its own touch handling.
     return false;
   }
+
+  // Measures the text once and returns text.length() + 1 boundary positions, the first being the
+  // margin and each next one adding the advance width of one more character.
+  private static float[] measureEdges(Paint paint, String text, int margin) {
+    float[] advances = new float[text.length()];
+    paint.getTextWidths(text, advances);
+    float[] edges = new float[text.length() + 1];
+    edges[0] = margin;
+    for (int k = 0; k < advances.length; ++k) {
+      edges[k + 1] = edges[k] + advances[k];
+    }
+    return edges;
+  }
+
+  // Returns the boundary index nearest to eventX, never below 1. The caller guarantees that
+  // eventX lies left of the last edge.
+  private static int nearestBoundary(float[] edges, float eventX) {
+    for (int i = 2; i < edges.length; ++i) {
+      if (!(edges[i] < eventX)) {
+        // Midpoint between the edges after i-1 and after i characters; e.g. margin 10, advances
+        // 20 and 10 give edges 30 and 40, center 35, so x 36 selects i and x 33 selects i-1.
+        float centerX = edges[i] - (edges[i] - edges[i - 1]) / 2;
+        return eventX >= centerX ? i : i - 1;
+      }
+    }
+    return edges.length - 1;
+  }
 }
